Indexed access and sizing on the point style vector give poor feedback when misused. Calling get or set with an index outside the vector, or asking for a negative size or capacity, goes straight to the native side, and the caller gets whatever that layer does with it. The error does not say which index or size was involved. Style dialogs and checkers walk these vectors by neighbouring positions, so a bad index should fail at once. It should fail in Java with a clear message naming the index and the current size, and negative counts should be rejected with a message naming the bad value.

The wrapper forwards every call directly to stylesJNI. In get, originalGet and set, the int index goes straight into the native call with no check on the Java side. The constructor that takes a count passes n straight to new_TdkPointStyleVector__SWIG_1. reserve does the same with its n. Whatever happens on a bad value is decided on the native side.

For indices, the native vector probably throws an out-of-range error, which reaches Java as a generic exception. That message names neither the index nor the size. For counts the outcome is worse. Both take a Java long, which most likely becomes an unsigned size type on the native side. A negative value like -1 then turns into an enormous count, and the call fails with an allocation or length error that says nothing about the real mistake. If the native layer does not check at all, an out-of-range index reads or writes past the end of the storage.

This matters because of how callers use the vector. The main style dialog reads styles.get(i - 1) and styles.get(i + 1) while walking a composite. An off-by-one at either end of that walk should produce an error that plainly names the bad position. The dialog and the variable size checker also loop i from 0 to size(), so correct code never goes out of range. The new checks must therefore leave every valid access exactly as it is today.

I add a private checkIndex(int i) that reads size() once. It throws IndexOutOfBoundsException when i < 0 or i >= size, with a message that names both the index and the size. get, originalGet and set call it before touching the native element. I choose IndexOutOfBoundsException because it is the standard Java type for this case, and any caller that might already catch the native error most likely catches that type or RuntimeException. I do not try to map or rewrap the native exception after the call. That would depend on how the binding translates C++ exceptions, which I would still have to check, and it would not help if the native get does no bounds check.

For the two count-taking entry points I add a static checkCount(long n, String what). It throws IllegalArgumentException for a negative n and otherwise returns n unchanged. It has to be static and return its argument because the sized constructor delegates with this(...). No statement can run before that call, so the check must sit inside the argument expression passed to new_TdkPointStyleVector__SWIG_1. reserve uses the same helper with the word "capacity", and the constructor uses "size", so each message says which quantity was wrong.

Here is one example. Take a vector holding three styles and call get(3). Today the index goes to TdkPointStyleVector_originalGet, and the caller gets whatever the native layer produces, most likely a generic out-of-range error without the numbers. With the check, size() returns 3. The test 3 >= 3 holds, so the call throws IndexOutOfBoundsException("Point style index 3 is out of range for a vector of size 3") and the native get is never reached. get(-1) fails the same way through the i < 0 test. get(2) passes the check and behaves exactly as before: a non-owning TdkPointStyle passed through TdkPointStyleCaster.downcastPointStyle.

A second example is new TdkPointStyleVector(-5). Today -5 goes to the native constructor unchanged. With the check it throws IllegalArgumentException("Point style vector size must not be negative: -5") before any native memory is requested. The same call with 0 or any positive count passes through unchanged. reserve(-1) now fails with the message ending "capacity must not be negative: -1".

There are some edge cases. The check costs one extra native size() call per indexed access. That is negligible next to creating a wrapper and downcasting, which get already does for each element. When the native pointer is 0 the check makes no difference: the element is still wrapped as null and null still reaches the caster, so the existing comment in get stays accurate. The comparison between an int index and a long size widens the int, so no overflow is possible. The javadoc on set already notes that the index is an int while size() is a long. I extend it to say that indices outside the current size are rejected with IndexOutOfBoundsException, so the documented contract matches the behaviour.

Nothing else has to change. add, clear, capacity, isEmpty, delete and the ownership flag are untouched, and no JNI signature changes. The raw-pointer constructor used by TdkPointStyleComposite keeps its current form. Both constructors that create a native vector keep setting ownership to true, so the field comment stays correct.

A test should build a small vector, add three styles, and check several things. get(3), get(-1), set(3, style) and set(-1, style) should each throw IndexOutOfBoundsException with a message containing the index and the size 3. get(0) through get(2) should still return the added styles. new TdkPointStyleVector(-1) and reserve(-1) should throw IllegalArgumentException naming the value, and reserve(0) and new TdkPointStyleVector(0) should succeed.

@@ -47,7 +47,32 @@
     }
   }
 
+  /**
+   * Rejects an index outside the current size before it reaches native code, naming both the index
+   * and the size in the message.
+   */
+  private void checkIndex(int i) {
+    long size = size();
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("Point style index " + i
+          + " is out of range for a vector of size " + size);
+    }
+  }
+
+  /**
+   * Rejects a negative count before it reaches native code, where it would be read as a huge
+   * unsigned value. Returns n unchanged so it can be used inside a constructor delegation.
+   */
+  private static long checkCount(long n, String what) {
+    if (n < 0) {
+      throw new IllegalArgumentException("Point style vector " + what
+          + " must not be negative: " + n);
+    }
+    return n;
+  }
+
   public TdkPointStyle get(int i) {
+    checkIndex(i);
     long cPtr = stylesJNI.TdkPointStyleVector_originalGet(swigCPtr, this, i);
     // Elements are wrapped without ownership, so deleting a returned style never frees storage the
     // vector still points to. When the native pointer is 0, null is what reaches the caster.
@@ -60,7 +85,7 @@
   }
 
   public TdkPointStyleVector(long n) {
-    this(stylesJNI.new_TdkPointStyleVector__SWIG_1(n), true);
+    this(stylesJNI.new_TdkPointStyleVector__SWIG_1(checkCount(n, "size")), true);
   }
 
   public long size() {
@@ -72,7 +97,7 @@
   }
 
   public void reserve(long n) {
-    stylesJNI.TdkPointStyleVector_reserve(swigCPtr, this, n);
+    stylesJNI.TdkPointStyleVector_reserve(swigCPtr, this, checkCount(n, "capacity"));
   }
 
   public boolean isEmpty() {
@@ -88,16 +113,19 @@
   }
 
   private TdkPointStyle originalGet(int i) {
-    // Performs the same read as get but returns the base-typed wrapper without the downcast.
+    // Performs the same checked read as get but returns the base-typed wrapper without the downcast.
+    checkIndex(i);
     long cPtr = stylesJNI.TdkPointStyleVector_originalGet(swigCPtr, this, i);
     return (cPtr == 0) ? null : new TdkPointStyle(cPtr, false);
   }
 
   /**
-   * The index is an int although size() returns a long. val is passed both as a raw pointer and as
-   * a Java reference.
+   * The index is an int although size() returns a long. An index below 0 or not below size() is
+   * rejected with an IndexOutOfBoundsException. val is passed both as a raw pointer and as a Java
+   * reference.
    */
   public void set(int i, TdkPointStyle val) {
+    checkIndex(i);
     stylesJNI.TdkPointStyleVector_set(swigCPtr, this, i, TdkPointStyle.getCPtr(val), val);
   }
 
